Going off work is a single tap on the stop button. Because the stop button sits where the start button was, a stray or double tap can take a mechanic off work without noticing. They then stop receiving new orders, and the saved state keeps them off after a restart. Ask for confirmation before going off work, and change nothing if the user declines. Going on work and the silent restore of the saved state at startup must behave as they do today. No confirmation should appear on launch, and none should stay on screen after the view is gone.

Today the stop button goes straight through `onClick`. When the device is online and `isPressEnabled` is set, it calls `kuaixiuViewModel.stopWork()` at once. It scales in `startWork` and clears the guard. Then it posts a runnable that, 201 ms later, refreshes the buttons and writes `TcpClient.instance.isAlive()` under "onWork". Nothing stands between the tap and the switch. One accidental touch therefore ends the work session, and the saved flag then carries that state into the next launch.

The obvious place for a confirmation is the stopWork branch of `onClick`. That branch has a second caller, though. `onCreateView` restores the saved state by calling `stopWork.performClick()` or `startWork.performClick()`, and `performClick` goes through `onClick`. If the dialog lived in `onClick`, every launch with a saved "off" state would open a confirmation nobody asked for. So I move the two switching bodies into their own methods, `goOnWork` and `goOffWork`. `onClick` calls `goOnWork` for the start button and a new `confirmStopWork` for the stop button. The restore in `onCreateView` calls the two methods directly.

`goOnWork` and `goOffWork` keep the branch bodies exactly as they are: the network check with its toast, the press guard, the view-model call, the scale animation, the delayed runnable and the saved flag. The start body still calls `refreshStatus()` immediately after posting, and the stop body still does not. The restore therefore depends on the network and the guard just as before. The comment above it claims this happens because `performClick` goes through `onClick`, so I reword it to say the restore runs the switch itself, asks for no confirmation, and still depends on the same two conditions.

I could put the confirmation inside `goOffWork` and pass it a flag saying whether to ask. That mixes the question into the switching logic. It also makes the restore path depend on remembering to pass the right value. Keeping the dialog in its own method, called only from the user's click, is simpler to read.

The dialog uses the platform `AlertDialog.Builder` with a message and two buttons, written in Chinese like the existing "无法连接网络" toast. The negative button has no listener and only closes the dialog. The positive button calls `goOffWork()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the fragment's own `onClick(View)`.

I keep the dialog in a field for two reasons. First, a quick second tap must not stack a second dialog, so `confirmStopWork` returns early while one is showing. Second, `onDestroyView` should dismiss a dialog that is still open, so it does not outlive the fragment's view. It should also clear the field, so that the fragment no longer holds a reference to the dismissed dialog. `onDestroyView` already stops the listen animation, and the dismissal goes next to that call, before `super.onDestroyView()`.

Some edge cases change slightly. The dialog shows regardless of connectivity, and the network check only runs after the user confirms. An offline user who confirms still gets the same toast, and nothing changes. If the user taps stop within 201 ms of starting, the tap used to be dropped silently by the guard. Now the dialog appears first, and by the time the user confirms, the guard has almost certainly been restored, so the stop goes through. I think that is acceptable, because the user has now said twice that they want to stop. The stop button sits in `containerAction`, which `showPop` makes INVISIBLE, so the dialog cannot be raised while an order pop-up is open. The start button gets no confirmation, since going on work loses nothing.

Here is an example. The user is on work, online, and taps stop. Under the present lines, `kuaixiuViewModel.stopWork()` runs immediately, and 201 ms later "onWork" is written as whatever `isAlive()` reports. Under the new lines, the dialog appears. If the user chooses cancel, no view-model call is made, no runnable is posted, the buttons stay as they are, and "onWork" keeps its value. Choosing confirm runs exactly the old sequence. Second example: the app launches with "onWork" saved as false while offline. Both before and after, the only visible result is the "无法连接网络" toast. No dialog appears, because the restore calls `goOffWork` directly.

Outside the fragment, `KuaixiuActivity` only constructs the fragment, sets the pop listener, and calls `refresh()` and `dismissPop()`. None of these are touched, so no caller needs to change. `onClick` remains the listener for all four click targets, and the notify and menu branches stay as they are.

A test should check four things. A click on the stop button opens the confirmation and does not yet change `kuaixiuViewModel.isOnWork()`. Cancelling leaves the state and the saved flag untouched. Confirming performs the stop and, after the delay, writes the saved flag. Inflating the fragment with "onWork" saved as false shows no dialog. It should also check that destroying the view while the dialog is open dismisses it, and that a second tap while it is showing does not open another.

@@ -10,8 +10,10 @@
  */
 package com.meldarix.kuaixiu.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -142,12 +144,12 @@
         // restore the last saved work state
         boolean isOnWork = XmlCache.getInstance().getBoolean("onWork");
         if (isOnWork) {
-            // performClick goes through onClick, so the restore depends on a network connection
-            // and on the press guard; when offline, only the toast appears and the view model is
-            // left unchanged.
-            startWork.performClick();
+            // The restore runs the switch itself rather than a click, so no off-work confirmation
+            // is asked for; it still depends on a network connection and on the press guard, and
+            // when offline only the toast appears and the view model is left unchanged.
+            goOnWork();
         } else {
-            stopWork.performClick();
+            goOffWork();
         }
         // Sets the buttons at once from the view model, without waiting for the delayed refresh
         // that the replayed click posts.
@@ -290,47 +292,87 @@
      */
     private boolean isPressEnabled = true;
 
+    /**
+     * The off-work confirmation while it is shown; dismissed with the view so it does not outlive
+     * the window.
+     */
+    private AlertDialog stopConfirmDialog;
+
+    /**
+     * Switches on work: an offline call only shows a toast and changes nothing.
+     */
+    private void goOnWork() {
+        if (!NetworkUtils.isConnectInternet(getActivity())) {
+            new Toastor(getActivity()).showToast("无法连接网络");
+        } else if (isPressEnabled) {
+            kuaixiuViewModel.startWork();
+            stopWork.startAnimation(smallToLargeAnim);
+            isPressEnabled = false;
+            startWork.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatus();
+                    isPressEnabled = true;
+                    // The saved flag is whether the TcpClient connection is alive after the
+                    // delay, not the state just requested, so a start that fails to connect is
+                    // saved as off.
+                    XmlCache.getInstance().putBoolean("onWork", TcpClient.instance.isAlive());
+                }
+            }, 201);
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Switches off work without asking; the stop button goes through confirmStopWork first.
+     */
+    private void goOffWork() {
+        if (!NetworkUtils.isConnectInternet(getActivity())) {
+            new Toastor(getActivity()).showToast("无法连接网络");
+        } else if (isPressEnabled) {
+            kuaixiuViewModel.stopWork();
+            // Each switch scales in the button that it will reveal; both runnables are posted on
+            // startWork.
+            startWork.startAnimation(smallToLargeAnim);
+            isPressEnabled = false;
+            startWork.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatus();
+                    isPressEnabled = true;
+                    XmlCache.getInstance().putBoolean("onWork", TcpClient.instance.isAlive());
+                }
+            }, 201);
+        }
+    }
+
+    /**
+     * Asks before going off work, since no new orders arrive afterwards. Declining changes
+     * nothing; a second tap while the question is shown opens no second one.
+     */
+    private void confirmStopWork() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("下班后将不再接收新订单，确定下班吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOffWork();
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.startWork == v.getId()) {
-            // An offline press only shows a toast and changes nothing.
-            if (!NetworkUtils.isConnectInternet(getActivity())) {
-                new Toastor(getActivity()).showToast("无法连接网络");
-            } else if (isPressEnabled) {
-                kuaixiuViewModel.startWork();
-                stopWork.startAnimation(smallToLargeAnim);
-                isPressEnabled = false;
-                startWork.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshStatus();
-                        isPressEnabled = true;
-                        // The saved flag is whether the TcpClient connection is alive after the
-                        // delay, not the state just requested, so a start that fails to connect is
-                        // saved as off.
-                        XmlCache.getInstance().putBoolean("onWork", TcpClient.instance.isAlive());
-                    }
-                }, 201);
-                refreshStatus();
-            }
+            goOnWork();
         } else if (R.id.stopWork == v.getId()) {
-            if (!NetworkUtils.isConnectInternet(getActivity())) {
-                new Toastor(getActivity()).showToast("无法连接网络");
-            } else if (isPressEnabled) {
-                kuaixiuViewModel.stopWork();
-                // Each branch scales in the button that the switch will reveal; both runnables are
-                // posted on startWork.
-                startWork.startAnimation(smallToLargeAnim);
-                isPressEnabled = false;
-                startWork.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshStatus();
-                        isPressEnabled = true;
-                        XmlCache.getInstance().putBoolean("onWork", TcpClient.instance.isAlive());
-                    }
-                }, 201);
-            }
+            confirmStopWork();
         } else if (R.id.notify == v.getId()) {
             // Notification and menu taps are ignored while the pop-up is open.
             if (!popOn) {
@@ -459,6 +501,10 @@
         // Stops the looping animation on the kept view; onCreateView restarts it if the layout is
         // reused.
         workingListen.clearAnimation();
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
+        stopConfirmDialog = null;
         super.onDestroyView();
     }
 }
